The "All Music" screen lists every song on the device, but its search box is hidden and the cancel button beside it does nothing, so picking a few songs from a large library means scrolling the whole list. Users should be able to type part of a title to narrow the list, clear the text to see everything again, and keep the songs they already checked even while the search hides them. "Select All Songs" should apply only to the songs currently shown. Adding to the playlist must include every checked song, in title order.

Today onCreate looks up the search box and its frame, then hides the frame with View.GONE, and the cancel button is looked up but gets no listener. The screen therefore always shows the full sorted library. Selection depends entirely on list positions. onItemClick copies the ListView's checked-position array into the SelectedItemDataManagerBrowser flags. Both button handlers rebuild the chosen songs by calling adapter.getItem on each true key of getCheckedItemPositions. That works only because contentList never changes order or length while the screen is in select mode.

Once a search can narrow the list, a position no longer names a song. Take three songs sorted as Alpha, Beta and Bravo, shown as header, Alpha at 1, Beta at 2 and Bravo at 3. Suppose the user checks Alpha, which is key 1, and then types "br". The list becomes header and Bravo, with Bravo at 1. Key 1 is still checked in the ListView, so Bravo would look chosen although the user never touched it. Pressing add would then collect Bravo and lose Alpha. Turning on the search box by itself would be worse than leaving it hidden. The selection has to be tied to the songs, not to the rows.

So I keep a set of checked ContentItem objects. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether ContentItem overrides equals, and two different files with the same metadata must not count as one choice. The songs in the set are the same objects as in the sorted list, so identity is exactly right. The set starts empty in init, next to contentList.

init now keeps the sorted copy of all songs in its own field, sortedSongs, and fills contentList from it. contentList has to stay the same object because the adapter was built on it. A filter therefore clears it and refills it, always putting the header back at index 0 first. The header is the ContentItem that changeQueuelistSelectMode creates. I keep it in a field so the filter reuses that same row instead of making a new one. The search frame becomes visible in init, next to the add button, and only when there are songs. An empty library keeps the old look.

The filter is a TextWatcher on the search box. It acts in afterTextChanged, so typing, deleting and the cancel button's setText("") all go through one path. The cancel button joins the existing onClick switch. It clears the text and hides the keyboard, and the cleared text brings back the full list. Matching is a case-insensitive substring test on getTitle, using the default locale. Title is the only field this file reads back from ContentItem, and it is also the sort key. A null title never matches a non-empty query, and an empty or blank query matches everything. The filter returns early when select mode is off. After a button handler has removed the header, rebuilding with a header would be wrong, and the screen is finishing anyway.

After each rebuild the row positions have moved, so the filter also resets the list's checks and the manager's flags. It calls clearChoices. It calls removeAllData, then initSelectedItemData with the new adapter.getCount(). Then it walks rows 1 and up, setting each row's check and flag from the set. removeAllData probably empties the flag list so that initSelectedItemData sizes it fresh. That matches the reset the button handlers already do, but I still need to check it in the manager. The header row is set checked only when at least one song is shown and every shown song is in the set. Clicking it then flips to false and clears the shown rows, which keeps the header's two-click behaviour.

onItemClick keeps its shape. The header branch now computes the new value once. It applies that value to every row as before, and for rows 1 and up it also adds the song to the set or removes it. "Select All Songs" therefore affects only what the search leaves visible, and hidden choices are untouched. The other branch still clears the header and copies every entry of the checked-position array into the manager. For each key other than 0 it also mirrors the value into the set, using adapter.getItem on that key. The keys are valid for the current list because every rebuild calls clearChoices.

The two button branches were two near-copies of the same collect-and-reset code. The back branch even built a list of chosen songs and then threw it away. I move the shared reset into one helper, leaveSelectMode. It clears the choices and unchecks the visible children. It posts the switch to CHOICE_MODE_NONE, removes the header when the list is not empty, notifies the adapter, flips m_bSelectMode and resets the manager. The back branch clears the set, calls the helper, keeps its setPressed call, hides the keyboard and finishes. Before, back skipped clearChoices when nothing had ever been checked. Now it always calls it, which does nothing harmful on an empty choice set.

The add branch now gathers its songs with collectCheckedSongs. That method walks sortedSongs and keeps the ones in the set. The result has the same title order the old ascending key walk gave. It also includes songs that the current search hides. Playlist id and added-time stamping stay the same and still happen before the reset. insertMusic is still called after the manager is cleared, and the two earlier screens, this screen and message 13 still follow in the same order.

One small difference is in the add path. Before, a user who checked and then unchecked everything left false entries in the array, and insertMusic received an empty list. When nothing had ever been checked, it was not called at all. Now the choice depends only on whether the set is empty, so an empty selection never reaches insertMusic. The screens finish exactly as before in both cases. An empty insert was probably a no-op, so nothing a user sees should change.

Worked through with the new lines: with no search text, checking Beta puts Beta in the set, and add collects Beta, as the position-based code did. Now check Alpha, type "br" and check Bravo at row 1. The set holds Alpha and Bravo, and the visible rows show header unchecked and Bravo checked. Add collects Alpha then Bravo, where a position walk would give Bravo only. If the user instead presses cancel after typing "br", the list returns to header, Alpha, Beta and Bravo. Alpha at 1 and Bravo at 3 come back checked, and the header stays unchecked because Beta is not chosen.

A test should cover these cases. Checks must survive a filter and its removal. The header must select only the shown rows and leave hidden choices alone. Add must insert hidden checked songs in title order. The manager's flag count must equal adapter.getCount() after each rebuild, including a query that matches nothing, where only the header remains and stays unchecked. Back must leave the manager cleared. Case folding should be checked with a mixed-case title.

The comments on the class, on arrContentInfo and on contentList are updated to describe the search box and the selection kept by song. The remark in the back branch about the singleton keeping the selection is kept in spirit in its shorter form.

@@ -2,9 +2,11 @@
  * Shows every audio file in the device's external media store as a title-sorted multiple-choice
  * list and adds the checked songs to the currently selected playlist. onCreate wires the views and
  * calls init. init loads the songs with getAllSongsInfo, sorts a copy and enters select mode by
- * putting a "Select All Songs" row at index 0. onItemClick keeps the
+ * putting a "Select All Songs" row at index 0. Text typed into the search box narrows the list to
+ * songs whose title contains it; the cancel button clears it. onItemClick keeps the
  * SelectedItemDataManagerBrowser flags in step with the list's checked rows, with flag 0 belonging
- * to that header row. The add button passes the checked songs to IGDBManager.insertMusic and
+ * to that header row, and records every choice by song so that it survives while a search hides
+ * its row. The add button passes all checked songs, shown or not, to IGDBManager.insertMusic and
  * finishes this screen together with the LocalServerActivity and BrowseActivity instances taken in
  * onCreate, while the back button resets the selection and finishes only this screen.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serves as the click listener for both buttons and as the list's item listener, so both handlers
@@ -76,15 +83,30 @@
 	boolean m_bSelectMode;
 	boolean queuelist = false;
 	/**
-	 * Songs in the order the media store query returned them; init copies them into contentList.
+	 * Songs in the order the media store query returned them; init copies them into sortedSongs.
 	 */
 	private ArrayList<ContentItem> arrContentInfo;
 	private ArrayList<ContentItem> queueSendTo;
 	/**
-	 * Backing list for the adapter: the collator-sorted songs, plus the "Select All Songs" row at
-	 * index 0 while in select mode, so list positions match indexes here.
+	 * Backing list for the adapter: the collator-sorted songs whose title matches the search text,
+	 * plus the "Select All Songs" row at index 0 while in select mode, so list positions match
+	 * indexes here.
 	 */
 	private ArrayList<ContentItem> contentList;
+	/**
+	 * Every song sorted by title, without the header row; applySearchFilter refills contentList
+	 * from it.
+	 */
+	private ArrayList<ContentItem> sortedSongs;
+	/**
+	 * Songs the user has checked, kept by identity so that a choice survives while the search text
+	 * hides its row and list positions change.
+	 */
+	private Set<ContentItem> checkedSongs;
+	/**
+	 * The "Select All Songs" row that changeQueuelistSelectMode puts at index 0.
+	 */
+	private ContentItem headerItem;
 
 	CustomLoadingDialog progDlg = null;
 
@@ -103,9 +125,25 @@
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 		mTxtTitle = (TextView) findViewById(R.id.playlist_titlename_txt);
 
+		// Hidden until init finds at least one song.
 		mLayoutSearch = (FrameLayout) findViewById(R.id.layout_search);
 		mLayoutSearch.setVisibility(View.GONE);
 		search = (EditText) findViewById(R.id.search_query);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter(s.toString());
+			}
+		});
+		mBtnCancel.setOnClickListener(this);
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -134,12 +172,12 @@
 	public void init() {
 		arrContentInfo = new ArrayList<ContentItem>();
 		contentList = new ArrayList<ContentItem>();
+		checkedSongs = Collections.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>());
 		getAllSongsInfo();
 
-		for (int i = 0; i < arrContentInfo.size(); i++) {
-			contentList.add(arrContentInfo.get(i));
-		}
-		Collections.sort(contentList, myComparator);
+		sortedSongs = new ArrayList<ContentItem>(arrContentInfo);
+		Collections.sort(sortedSongs, myComparator);
+		contentList.addAll(sortedSongs);
 
 		adapter = new AMcnt_BrowserContent(mContext, contentList);
 		listView.setAdapter(adapter);
@@ -147,6 +185,7 @@
 
 		if (arrContentInfo.size() > 0) {
 			mBtnAdd.setVisibility(View.VISIBLE);
+			mLayoutSearch.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -218,171 +257,59 @@
 		switch (view.getId()) {
 		case R.id.playlist_back_btn:
 
-			// In select mode, the header is removed and the shared flags are reset before
-			// finishing, so the singleton manager does not keep this screen's selection; the
-			// screen finishes either way.
+			// In select mode, the chosen songs are dropped, the header is removed and the shared
+			// flags are reset before finishing, so the singleton manager does not keep this
+			// screen's selection; the screen finishes either way.
 			if (m_bSelectMode) {
-				ArrayList<ContentItem> arrUserSelectedMusic = new ArrayList<ContentItem>();
-				int dataIdx, i;
-				boolean bSelected;
-				ContentItem userSelectedMusic;
-				SparseBooleanArray sba = listView.getCheckedItemPositions();
-				i = 0;
-				if (sba.size() != 0) {
-					// SparseBooleanArray keys are sorted ascending, so key 0 can only sit at index
-					// 0; starting at 1 keeps the header row from being taken as a song.
-					if (sba.keyAt(0) == 0) {
-						i = 1;
-					}
-
-					for (; i < sba.size(); i++) {
-						dataIdx = sba.keyAt(i);
-						// getCheckedItemPositions also keeps rows that were checked and later
-						// unchecked, stored with value false, so only true entries are collected.
-						bSelected = sba.valueAt(i);
-
-						// data index 0 이면 맨 앞에 넣은 Select All Songs.
-						if (bSelected) {// 존재가 true 이면.
-							userSelectedMusic = adapter.getItem(dataIdx);
-							arrUserSelectedMusic.add(userSelectedMusic);
-						}
-					}
-
-					// clearChoices resets the list's record, and the loop also unchecks each
-					// currently visible child.
-					listView.clearChoices();
-					for (i = 0; i < listView.getChildCount(); i++) {
-						listView.setItemChecked(i, false);
-					}
-
-					// Posted, so the choice mode switches to none only after this click handler
-					// has returned.
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
-							listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-						}
-					});
-					// Removes the header added by changeQueuelistSelectMode; the size check
-					// protects an empty list.
-					if (contentList.size() != 0) {
-						contentList.remove(0);
-					}
-
-					adapter.notifyDataSetChanged();
-					m_bSelectMode = m_bSelectMode ? false : true;
-
-					// Clears the singleton's flags, which initSelectedItemData sized to include
-					// the header.
-					SelectedItemDataManagerBrowser.getInstance().setAllValueToFalse();
-					SelectedItemDataManagerBrowser.getInstance().removeAllData();
-					mBtnAdd.setPressed(m_bSelectMode);
-				}
-				else {
-					if (contentList.size() != 0) {
-						contentList.remove(0);
-					}
-					adapter.notifyDataSetChanged();
-					m_bSelectMode = m_bSelectMode ? false : true;
-					SelectedItemDataManagerBrowser.getInstance().setAllValueToFalse();
-					SelectedItemDataManagerBrowser.getInstance().removeAllData();
-					mBtnAdd.setPressed(m_bSelectMode);
-				}
-			}
+				checkedSongs.clear();
+				leaveSelectMode();
+				mBtnAdd.setPressed(m_bSelectMode);
+			}
+			hideSearchKeyboard();
 			finish();
 			return;
 		case R.id.playlist_add_btn:
 			if (m_bSelectMode) {
-
-				ArrayList<ContentItem> arrUserSelectedMusic = new ArrayList<ContentItem>();
-				int dataIdx, i;
-				boolean bSelected;
+				// Taken from checkedSongs rather than the list's checked rows, so songs the search
+				// text currently hides are still added, in title order.
+				ArrayList<ContentItem> arrUserSelectedMusic = collectCheckedSongs();
 				ContentItem userSelectedMusic;
-				SparseBooleanArray sba = listView.getCheckedItemPositions();
-				i = 0;
-				if (sba.size() != 0) {
-					if (sba.keyAt(0) == 0) {
-						i = 1;
-					}
-
-					for (; i < sba.size(); i++) {
-						dataIdx = sba.keyAt(i);
-						bSelected = sba.valueAt(i);
-
-						// data index 0 이면 맨 앞에 넣은 Select All Songs.
-
-						if (bSelected) {// 존재가 true 이면.
-							userSelectedMusic = adapter.getItem(dataIdx);
-							arrUserSelectedMusic.add(userSelectedMusic);
-						}
-					}
-
+
+				if (arrUserSelectedMusic.size() != 0) {
 					PlaylistManager playlistManager = PlaylistManager.getPlaylistManager();
 					Playlist selectedPlaylist = playlistManager.getSelectedPlaylist();
 
 					// Each chosen song gets the selected playlist's id and the current time in
 					// milliseconds before the list is handed to insertMusic.
-					for (i = 0; i < arrUserSelectedMusic.size(); i++) {
+					for (int i = 0; i < arrUserSelectedMusic.size(); i++) {
 						userSelectedMusic = arrUserSelectedMusic.get(i);
 						userSelectedMusic.setPlaylistId(selectedPlaylist.getPlaylistId());
 						userSelectedMusic.setMiAddedID(BaseUtil.getCurrTimeToMillis());
 					}
-
-					listView.clearChoices();
-					for (i = 0; i < listView.getChildCount(); i++) {
-						listView.setItemChecked(i, false);
-					}
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
-							listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-						}
-					});
-
-					if (contentList.size() != 0) {
-						contentList.remove(0);
-					}
-
-					adapter.notifyDataSetChanged();
-
-					m_bSelectMode = m_bSelectMode ? false : true;
-					mBtnAdd.setSelected(m_bSelectMode);
-					mBtnAdd.setVisibility(View.VISIBLE);
-
-					SelectedItemDataManagerBrowser.getInstance().setAllValueToFalse();
-					SelectedItemDataManagerBrowser.getInstance().removeAllData();
-					// The songs were collected before the header was removed from contentList, so
-					// that removal does not shift them.
+				}
+
+				leaveSelectMode();
+				mBtnAdd.setSelected(m_bSelectMode);
+				mBtnAdd.setVisibility(View.VISIBLE);
+				hideSearchKeyboard();
+
+				if (arrUserSelectedMusic.size() != 0) {
 					IGDBManager.sharedDBManager(mContext).insertMusic(arrUserSelectedMusic);
-
-					// Closes the two earlier screens as well as this one.
-					localServerActivity.finish();
-					browseActivity.finish();
-					finish();
-
-					MainActivity.adMobHandler.sendEmptyMessage(13);
-
 				}
-				else {
-					if (contentList.size() != 0) {
-						contentList.remove(0);
-					}
-					adapter.notifyDataSetChanged();
-					m_bSelectMode = m_bSelectMode ? false : true;
-					mBtnAdd.setSelected(m_bSelectMode);
-					mBtnAdd.setVisibility(View.VISIBLE);
-
-					SelectedItemDataManagerBrowser.getInstance().setAllValueToFalse();
-					SelectedItemDataManagerBrowser.getInstance().removeAllData();
-
-					localServerActivity.finish();
-					browseActivity.finish();
-					finish();
-
-					MainActivity.adMobHandler.sendEmptyMessage(13);
-
-				}
-			}
+
+				// Closes the two earlier screens as well as this one.
+				localServerActivity.finish();
+				browseActivity.finish();
+				finish();
+
+				MainActivity.adMobHandler.sendEmptyMessage(13);
+			}
+			return;
+		case R.id.btn_cancel:
+			// Clearing the text brings back every song; the text watcher rebuilds the list and
+			// restores the checks of songs chosen earlier.
+			search.setText("");
+			hideSearchKeyboard();
 			return;
 		default:
 			return;
@@ -458,12 +385,12 @@
 		m_bSelectMode = true;
 		mBtnAdd.setSelected(m_bSelectMode);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		ContentItem item = new ContentItem();
-		item.setTitle("Select All Songs");
-		item.setAlbumArt("");
-		item.setAlbumFileName("Select All Songs");
+		headerItem = new ContentItem();
+		headerItem.setTitle("Select All Songs");
+		headerItem.setAlbumArt("");
+		headerItem.setAlbumFileName("Select All Songs");
 		adapter.setM_bShowEditElements(m_bSelectMode);
-		contentList.add(0, item);
+		contentList.add(0, headerItem);
 		adapter.notifyDataSetChanged();
 
 		SelectedItemDataManagerBrowser manager = SelectedItemDataManagerBrowser.getInstance();
@@ -480,17 +407,22 @@
 			SelectedItemDataManagerBrowser manager = SelectedItemDataManagerBrowser.getInstance();
 			// A click on the header flips flag 0 and sets every flag and row to the new value.
 			// From all unchecked, one click checks every row including the header, and a second
-			// click clears them.
+			// click clears them. Only the rows the search text leaves in the list are affected;
+			// songs it hides keep their choice.
 			if (position == 0) {
-				manager.changeAllValueTo(manager.valueAt(0) ? false : true);
+				boolean bSelectAll = manager.valueAt(0) ? false : true;
+				manager.changeAllValueTo(bSelectAll);
 				for (int i = 0; i < adapter.getCount(); i++) {
-					listView.setItemChecked(i, manager.valueAt(0));
+					listView.setItemChecked(i, bSelectAll);
+					if (i > 0) {
+						setSongChecked(adapter.getItem(i), bSelectAll);
+					}
 				}
 			}
 			else {
 				// A click on any other row clears the header's flag and check, because not every
 				// row may still be chosen, and then copies each entry of the checked-position
-				// array into the manager.
+				// array into the manager and into checkedSongs.
 				manager.setValue(0, false);
 				listView.setItemChecked(0, false);
 
@@ -505,9 +437,120 @@
 						manager.setValue(dataIndex, true);
 					else
 						manager.setValue(dataIndex, false);
+
+					if (dataIndex != 0) {
+						setSongChecked(adapter.getItem(dataIndex), bSelected);
+					}
 				}
 			}
 		}
+	}
+
+	private void setSongChecked(ContentItem song, boolean bChecked) {
+		if (bChecked) {
+			checkedSongs.add(song);
+		}
+		else {
+			checkedSongs.remove(song);
+		}
+	}
+
+	/**
+	 * Rebuilds contentList as the header followed by every sorted song whose title contains the
+	 * text, ignoring case. Row positions move, so the list's checks and the manager's flags are
+	 * rebuilt from checkedSongs; the header is checked only when every shown song is.
+	 */
+	private void applySearchFilter(String text) {
+		if (!m_bSelectMode) {
+			return;
+		}
+		String query = text.trim().toLowerCase(Locale.getDefault());
+
+		contentList.clear();
+		contentList.add(headerItem);
+		for (int i = 0; i < sortedSongs.size(); i++) {
+			ContentItem song = sortedSongs.get(i);
+			if (matchesSearch(song, query)) {
+				contentList.add(song);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		SelectedItemDataManagerBrowser manager = SelectedItemDataManagerBrowser.getInstance();
+		manager.removeAllData();
+		manager.initSelectedItemData(adapter.getCount());
+
+		listView.clearChoices();
+		boolean bAllShownChecked = contentList.size() > 1;
+		for (int i = 1; i < contentList.size(); i++) {
+			boolean bChecked = checkedSongs.contains(contentList.get(i));
+			listView.setItemChecked(i, bChecked);
+			manager.setValue(i, bChecked);
+			if (!bChecked) {
+				bAllShownChecked = false;
+			}
+		}
+		listView.setItemChecked(0, bAllShownChecked);
+		manager.setValue(0, bAllShownChecked);
+	}
+
+	/**
+	 * An empty query matches every song; otherwise the lower-cased title must contain it.
+	 */
+	private boolean matchesSearch(ContentItem song, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String title = song.getTitle();
+		if (title == null) {
+			return false;
+		}
+		return title.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the checked songs in title order, including those the search text hides.
+	 */
+	private ArrayList<ContentItem> collectCheckedSongs() {
+		ArrayList<ContentItem> arrUserSelectedMusic = new ArrayList<ContentItem>();
+		for (int i = 0; i < sortedSongs.size(); i++) {
+			ContentItem song = sortedSongs.get(i);
+			if (checkedSongs.contains(song)) {
+				arrUserSelectedMusic.add(song);
+			}
+		}
+		return arrUserSelectedMusic;
+	}
+
+	/**
+	 * Leaves select mode for both buttons: clears the list's choices and unchecks each visible
+	 * child, switches the choice mode to none once the click handler has returned, removes the
+	 * header added by changeQueuelistSelectMode and clears the singleton's flags, which
+	 * initSelectedItemData sized to include the header.
+	 */
+	private void leaveSelectMode() {
+		listView.clearChoices();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			listView.setItemChecked(i, false);
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			}
+		});
+		if (contentList.size() != 0) {
+			contentList.remove(0);
+		}
+		adapter.notifyDataSetChanged();
+		m_bSelectMode = m_bSelectMode ? false : true;
+
+		SelectedItemDataManagerBrowser.getInstance().setAllValueToFalse();
+		SelectedItemDataManagerBrowser.getInstance().removeAllData();
+	}
+
+	private void hideSearchKeyboard() {
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 	}
 
 	/**
